Several dialog checks in the lock screen tests can pass without the dialog they mean to check ever appearing. In the suggestion box test, the second lookup takes whatever dialog was shown last. If the second screen shows no box, that lookup returns the first box, which is already dismissed, and the Cancel checks still pass. The password tests have the same gap:
- After OK, only the last box is checked for being empty, although the comment says all of them are emptied.
- Nobody checks that the "Please Enter Password First" message closes.
- In BothType, nobody checks that the successful hold raises no second message.

Each dialog check should fail whenever the step under test did not produce the state it claims.

Each of the three tests looks up dialogs through Robolectric's "latest dialog" helpers. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recently shown dialog, whether or not it is still showing. They do not tell a dialog raised by the current step from one raised earlier in the same test. So any lookup that follows an earlier dialog can silently land on the old one.

This is worst in `suggestionBoxOpensTheStorePageOrCloses`. The test stores a "pos" of 3 and opens the screen, then clicks Apply on the box and checks that the box is no longer showing. It then opens a second screen with `open("FingerLock")` and takes `ShadowDialog.getLatestDialog()` as `second`.

Nothing proves that the second screen showed a box at all. Apply, or the first opening, probably moves "pos" on. If so, the second screen shows nothing and `second` is the same object as `box`. Clicking `btn_cancel` on an already dismissed dialog leaves it dismissed, so `assertFalse(second.isShowing())` holds. Apply has already been consumed, so `getNextStartedActivity()` is null and `assertNull` holds as well. The Cancel half of the test can therefore pass with Cancel never exercised.

To fix it, I write "pos" back to 3 before the second `open`, so the box is due again regardless of what the first screen did with the preference. I then assert `assertNotSame(box, second)` and `assertTrue(second.isShowing())` before clicking Cancel. With those two checks, a missing second box fails loudly instead of reusing the first. I considered only adding the checks without resetting "pos". That would turn a silent pass into a failure if Test1 does update the preference, but it would not test Cancel. Resetting keeps the test about the Cancel button.

In `inputPasswordUnlocksOnlyWithTheStoredDigits`, typing "1235" fills all four boxes. The mismatch brings up the "Please Enter Password First" alert, and the test presses OK. The comment says OK empties the boxes, but only `edt4` is checked. Take a version of the screen that clears only the last box and leaves "1", "2", "3" in the first three. The present lines pass for it. The next `type(activity, "1234")` would then overwrite every box anyway, so nothing downstream notices.

I replace the single check with a loop over `BOXES` that requires each box to read "". I also add `assertFalse(alert.isShowing())` so that OK is shown to close the message. While the alert is up, I assert `assertNull(shadowOf(activity).getNextStartedActivity())`, since wrong digits should start nothing.

I deliberately do not assert that typing "1234" raises no new alert in this test. Emptying the boxes may itself run the check the comment describes for an empty box. That could leave a newer alert behind, so a same-dialog check there would rest on guesswork.

In `bothTypeNeedsThePasswordBeforeTheHold`, the first hold without digits must bring up the message. The test reads it through `getLatestAlertDialog()` and checks only its text. I keep a reference to that alert as `first` and also require `first.isShowing()`.

After `type(activity, "1234")` and the second hold, the test only calls `assertUnlocked`. A screen that starts Test2 but also raises the complaint a second time would pass. I add `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())` before `assertUnlocked`, so the successful hold must not show a new alert.

Nothing here changes the shared helpers `hold`, `assertUnlocked` or `assertAnAnsweredCallClosesOnly`, which another test class reuses, or the helper `type`. Only the static imports grow by `assertNotSame` and `assertSame`, and no existing assertion is dropped or loosened. If Test1 ever shows the suggestion box at a second opening only under other conditions, the reset of "pos" is the one line that would need revisiting.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +118,16 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please Enter Password First", shadowOf(alert).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		// Nothing is started while the digits are wrong.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// OK empties the boxes; the main looper is idled first so the dialog's dismissal work has
-		// finished.
-		assertEquals("", ((EditText) activity.findViewById(R.id.edt4)).getText().toString());
+		// OK closes the message and empties every box, not only the last one; the main looper is
+		// idled first so the dialog's dismissal work has finished.
+		assertFalse(alert.isShowing());
+		for (int box : BOXES) {
+			assertEquals("", ((EditText) activity.findViewById(box)).getText().toString());
+		}
 
 		type(activity, "1234");
 		assertTrue(activity.isFinishing());
@@ -153,13 +160,17 @@
 	public void bothTypeNeedsThePasswordBeforeTheHold() {
 		Test1 activity = open("BothType");
 		hold(activity);
-		assertEquals("Please Enter Password First", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		assertEquals("Please Enter Password First", shadowOf(first).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Ends the first hold so that the next hold begins with a fresh press.
 		Test1NewTest.touch(activity.findViewById(R.id.droid), MotionEvent.ACTION_UP);
 
 		type(activity, "1234");
 		hold(activity);
+		// With the digits in place the hold raises no second message.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertUnlocked(activity);
 	}
 
@@ -185,8 +196,15 @@
 		// Apply opens an https page with ACTION_VIEW and dismisses the box.
 		assertFalse(box.isShowing());
 
+		// Apply or the first opening may have moved "pos" on, so it is set back to 3 for the
+		// second screen to show its own box.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pos", 3).commit();
 		Test1 again = open("FingerLock");
 		Dialog second = ShadowDialog.getLatestDialog();
+		// The latest dialog must be a fresh box; the one dismissed above would pass the checks
+		// below without Cancel doing anything.
+		assertNotSame(box, second);
+		assertTrue(second.isShowing());
 		second.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(second.isShowing());
 		// Cancel dismisses the box without starting anything.
